The message accepts any int for ctvrspad, although the request layout gives that number only five signed digits. A value such as 123456 is taken without complaint, handed back on reading and passed on towards the server, where it cannot arrive as entered. A value that does not fit should be refused with a clear unchecked exception that names it, both when it is set through the accessor and when it is read back after a direct write to the public field. Everything from -99999 to 99999, negatives and the default 0 included, must keep working as today.

The setter for ctvrspad stores whatever int it receives, and its own comment says as much: there is no range check. The getter returns the field untouched. So the message object can hold any of the values an int can hold, while the place it is headed for is much narrower. Ktptrcb1Stub takes the value from getCtvrspad and writes it with the picture S9(5), which is a sign and five digits. Nothing between the caller and that write notices a number that is too wide.

Take 123456. Today setCtvrspad(123456) succeeds, getCtvrspad returns 123456, and the stub is asked to put six digits into a five-digit slot. What setInt then does still has to be checked; probably it either drops a digit or fails with an error about bytes instead of about this field. If it drops the leading digit, the server receives 23456, a perfectly legal number that nobody entered, and the reply is about the wrong thing. Either way the mistake surfaces far from its cause.

The right bound is the one the picture gives: -99999 to 99999. I don't want to forbid negatives. The S in the picture means the layout carries a sign, and the present setter comment explicitly accepts negative values, so narrowing to zero and above would be a rule of my own making. With the new check, -99999 and 99999 are stored and returned exactly as now, while 100000 and -100000 are refused. I write the test as two comparisons and not with Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under the limit.

Checking only in the setter would leave a hole. The field is public and the class comment calls the accessors optional, so a caller can assign 123456 to ctvrspad directly and never meet the check. Making the field private would close that, but it could break code elsewhere that uses the field, and I have no reason to take that risk. The stub reads through the getter, so checking there as well stops a bad direct write before it is put into the request. Both accessors share one small private predicate, so the limit can't drift between them.

The two failures mean different things, so they get different exceptions. A bad argument to the setter is an IllegalArgumentException, thrown before the assignment, which means the message keeps the value it had. A bad value found by the getter is an IllegalStateException, because the reader has done nothing wrong and the object is already in a state it can't send. Both are unchecked, so no signature changes and no calling code needs a new catch clause to compile. Both texts carry the offending number.

I considered clamping to the nearest limit or cutting the number down to five digits and rejected both. They would send a plausible but false value, which is the very problem I'm trying to remove. Known callers aren't affected: CIComponenteRDRNasa passes 0, and a message whose ctvrspad is never assigned also holds 0, which is inside the range. That an untouched 0 looks the same as an explicit 0 remains true, and the field comment keeps saying so.

The limit constant and the predicate are private on purpose. They add nothing to what other classes can call, and if the parent class turns out to be serializable, private static members don't enter the default serial version computation. The class comment needs mending, since the accessors are no longer merely a convenience for this one field, and so does the setter comment that states there is no check.

A test should pin the edges: 99999, -99999 and 0 go in and come out unchanged; 100000, -100000 and Integer.MIN_VALUE are refused by the setter, and a value set earlier survives the refusal. It should also assign 123456 straight to the field and expect the getter to throw IllegalStateException, then assign 7 and expect 7, showing that the message is usable again once corrected.

@@ -5,9 +5,15 @@
 
 /**
  * Message mixing text fields, one int and a nested record. All are public, so the accessors are
- * optional.
+ * optional for the text fields and the record. The int should go through its accessors, which
+ * refuse a value wider than the five signed digits that the message can carry.
  */
 public class Ktplilb1 extends AqMensajeIda {
+  /**
+   * Largest magnitude of ctvrspad that fits its place in the message, S9(5).
+   */
+  private static final int MAXIMO_CTVRSPAD = 99999;
+
   /**
    * Mensajes
    */
@@ -16,7 +22,8 @@
   public String cdpolpad;
   /**
    * Being a primitive, this field gets no constructor assignment and starts at 0, which cannot be
-   * told apart from an explicit 0.
+   * told apart from an explicit 0. A direct write is not checked here; a value that does not fit
+   * is refused later, when getCtvrspad reads it.
    */
   public int ctvrspad;
   public String tcedocir;
@@ -59,8 +66,15 @@
 
   /**
    * Obtiene el valor del campo
+   *
+   * @throws IllegalStateException si el campo tiene un valor de mas de cinco digitos
    */
   public int getCtvrspad () {
+      // The field is public, so it may hold a value that never went through the setter.
+      if (!cabeCtvrspad(ctvrspad)) {
+          throw new IllegalStateException(
+              "ctvrspad no cabe en cinco digitos con signo: " + ctvrspad);
+      }
       return ctvrspad;
   }
 
@@ -108,10 +122,23 @@
 
   /**
    * Establece el valor del campo
+   *
+   * @throws IllegalArgumentException si el valor tiene mas de cinco digitos
    */
   public void setCtvrspad (int newCtvrspad) {
-     // No range check, so negative values are stored as given.
+     // The place in the message is signed, so negative values in range are stored as given.
+     if (!cabeCtvrspad(newCtvrspad)) {
+         throw new IllegalArgumentException(
+             "ctvrspad no cabe en cinco digitos con signo: " + newCtvrspad);
+     }
      ctvrspad = newCtvrspad;
+  }
+
+  /**
+   * Indica si el valor cabe en los cinco digitos con signo de ctvrspad
+   */
+  private static boolean cabeCtvrspad (int valor) {
+     return valor >= -MAXIMO_CTVRSPAD && valor <= MAXIMO_CTVRSPAD;
   }
 
   /**
